Some steering-wheel buttons arrive under alternative key codes, which have a table of their own. The label and translation tables are keyed only by button code, so looking up an alternative code in either one finds nothing, even though it stands for a button that has an entry. Every user of the tables has to know this and convert the code first. It should be possible to ask for a button's label or translated key code with either kind of code and get the same answer. Codes without an entry should still give null, and the existing tables must keep their contents.

The three tables are meant to work together: the header says that keyAliases folds alternative codes onto button codes so they can reuse the other two maps. Nothing here does that folding, though. keyNames and keyCodes are both keyed by button key code, and keyAliases is a separate map that somebody has to consult first. The rule for combining them exists only as prose, and a direct lookup that forgets it fails quietly with null.

Take 240, which keyAliases maps to 376. Today keyCodes.get(240) gives null, and so does keyNames.get(240), although 376 translates to 19 and carries the label "Top-right / joystick up". A null from keyCodes is also a legitimate answer, since the comment beside that table says NAV, RADIO and others have names but no translation. So a caller who skips the alias step cannot tell "this button is not translated" from "this was an alternative code".

The remedy is to put the rule next to the data, as three small static methods. buttonCodeOf folds an alternative code onto its button code and returns anything else untouched. labelOf and translate both go through it before they read keyNames and keyCodes. With them, labelOf(240) gives "Top-right / joystick up" and translate(240) gives 19, exactly what 376 gives. Passing 376 itself behaves as a plain lookup does today, because it is not an alias and comes through the folding unchanged.

The obvious alternative is to copy the alias codes into keyNames and keyCodes as extra entries. I decide against it because the maps are public: anything that walks keyNames to list the buttons would then probably show the same button twice, and each alias would have to be kept in step in several places. It would also alter what existing lookups return. DynavinKeyReceiver reads keyCodes directly and also checks codes against the values of keyAliases, while DynavinBinder reads keyAliases with a masked byte, so I want all three maps to hold precisely what they hold now. Those callers can move to the methods later if that suits them.

The return types need some thought. translate returns Integer rather than int, so a button with no translation is still reported as null and no number has to serve as a marker. labelOf likewise returns null for a code without a label; inventing a fallback text here would take a display decision away from whoever shows it. buttonCodeOf can return a plain int because it always has an answer: an unknown code is simply itself. It reads the map into an Integer and tests it for null before unboxing, so a code missing from keyAliases cannot cause an exception. One folding step is enough, since the aliases run from 240 to 243 and point at codes from 376 to 379, so no alias leads to another alias.

The comments have to follow. The header should say that the methods accept both kinds of code, and the descriptions of keyNames and keyCodes should state that alternative codes are not keys there and point to the method that handles them. The note about untranslated buttons is the natural spot to mention that translate returns null for them.

A test should pin down that each alias gives the same label and translation as its button code, with 240 against 376 as the concrete case: the label above and 19. It should check that the code labelled NAV has a label but a null translation, and that a code found in none of the tables comes back unchanged from buttonCodeOf and gives null from the other two. Finally, it should assert that keyNames and keyCodes still have no entry for 240, so that nobody later merges the aliases into them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for steering-wheel button codes. keyNames gives labels, keyCodes translates
  * some buttons into other key codes, and keyAliases folds alternative codes onto button codes so
- * they can reuse the other two maps.
+ * they can reuse the other two maps. The static methods do that folding themselves, so they accept
+ * button codes and alternative codes alike.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
      * The range with bounds 5000 and 6000. This class does not read it.
      */
     public static final IntRange range = new IntRange(5000, 6000);
-    /** Button key codes mapped to their labels. */
+    /**
+     * Button key codes mapped to their labels. Alternative codes are not keys here; use
+     * {@link #labelOf(int)} to look up either kind.
+     */
     public static final Map keyNames;
-    /** Button key codes mapped to the key codes they are translated to. */
+    /**
+     * Button key codes mapped to the key codes they are translated to. Alternative codes are not
+     * keys here; use {@link #translate(int)} to look up either kind.
+     */
     public static final Map keyCodes;
     /** Alternative key codes mapped to the button key codes they stand for. */
     public static final Map keyAliases;
@@ -42,7 +49,7 @@
         keyNames = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13);
         // Only the knob and the four corner/joystick buttons have translations; NAV, RADIO, MEDIA,
         // BACK, MENU and INFO have names but no entry here. For example, 376, labelled "Top-right
-        // / joystick up", translates to 19.
+        // / joystick up", translates to 19. translate returns null for a button without an entry.
         Pair pair14 = new Pair(340, 23);
         Pair pair15 = new Pair(376, 19);
         Pair pair16 = new Pair(377, 20);
@@ -58,4 +65,26 @@
         Pair pair23 = new Pair(242, 378);
         keyAliases = MapsKt.mapOf(pair21, pair22, pair23, new Pair(243, 379));
     }
+
+    /**
+     * Returns the button key code that the given code stands for. Any code that is not an
+     * alternative code is returned unchanged, whether or not it belongs to a known button.
+     */
+    public static int buttonCodeOf(int code) {
+        Integer button = (Integer) keyAliases.get(code);
+        return button != null ? button : code;
+    }
+
+    /** Returns the label for a button code or alternative code, or null if it has none. */
+    public static String labelOf(int code) {
+        return (String) keyNames.get(buttonCodeOf(code));
+    }
+
+    /**
+     * Returns the key code that a button code or alternative code is translated to, or null if
+     * the button has no translation.
+     */
+    public static Integer translate(int code) {
+        return (Integer) keyCodes.get(buttonCodeOf(code));
+    }
 }
